The back-button menu can take the device out of kiosk mode through Back, Home or Setting, but nothing in the menu can put it back. A technician has to restart the app to lock it again. Add a menu entry that re-enters kiosk mode, shown only when that is possible.

Today the settings menu is built from `MenuAction` in declaration order. Entries are filtered out for the Amazon stick and for the token case. The Back, Home and Setting paths call `stopKiosk` when `isKioskApp()` is true, so leaving lock task is easy. `startKiosk` already exists and does the permission and state checks, but no menu action calls it. Once a technician has left kiosk mode from the menu, the device stays unlocked until something else restarts the activity flow.

I want a new `KIOSK` entry labelled "Kiosk Mode" that calls `startKiosk()`. I declare it after `BACK` so the existing entries keep their indices and the menu order only grows at the end. The entry should appear only when it would actually do something: SDK 23 or later, this package permitted for lock task, and the lock task state `LOCK_TASK_MODE_NONE`. `isKioskApp()` answers the opposite question, whether we are LOCKED or PINNED. Negating it would also show the entry on devices that are not permitted at all, where `startKiosk` silently does nothing. So I add a small `canStartKiosk()` helper next to the other kiosk methods. It mirrors the checks in `startKiosk`, and the filter in `createSettingsDialog` skips the entry when it returns false. Entering kiosk mode tightens the device rather than loosening it, so I do not route it through the passcode dialog used by `handleProtectedAction`.

Consider a permitted device with no token, after Home has taken it out of lock task. The menu today shows Home, Setting, Display Name, Upgrade, Back. With the change it shows those five plus Kiosk Mode at index 5, and choosing it calls `startLockTask`. On the same device while locked, the new check fails and the menu is unchanged. Because the entry is last, the existing example comment still holds; it has to say the device is already in kiosk mode, so I adjust it.

A test should pin down a few things. The entry is absent below SDK 23, when lock task is not permitted, and when the mode is LOCKED or PINNED. It is present only in the NONE state. Selecting it maps to `startKiosk` and not to a neighbouring action.

@@ -322,6 +322,18 @@
 		return false;
 	}
 
+	private boolean canStartKiosk() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+
+		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(
+				Context.DEVICE_POLICY_SERVICE);
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return dpm != null && dpm.isLockTaskPermitted(this.getPackageName()) && am != null
+				&& am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE;
+	}
+
 	protected abstract void clearResource();
 
 	protected abstract void onCreateSafe(Bundle savedInstanceState);
@@ -395,8 +407,13 @@
 					continue;
 				}
 
-				// Example: with a token set on a device that is not the Amazon stick, the items
-				// are Home, Setting, Upgrade, Back, so index 2 runs UPGRADE.
+				if (action == MenuAction.KIOSK && !canStartKiosk()) {
+					//offer kiosk mode only when lock task is permitted and not already active
+					continue;
+				}
+
+				// Example: with a token set on a device that is not the Amazon stick and already
+				// in kiosk mode, the items are Home, Setting, Upgrade, Back, so index 2 runs UPGRADE.
 				if(action == MenuAction.DISPLAY_NAME
 					&& !Preference.getInstance().getToken().isEmpty()){
 					//offer display name only when there is no token
@@ -427,6 +444,9 @@
 								break;
 							case SETTINGS:
 								handleProtectedAction(ProtectedActions.SETTINGS);
+								break;
+							case KIOSK:
+								startKiosk();
 								break;
 							default:
 								break;
@@ -549,7 +569,7 @@
 		 * Labels are the menu text, and declaration order sets the menu order.
 		 */
 		HOME("Home"), SETTINGS("Setting"), DISPLAY_NAME("Display Name"),
-		UPGRADE("Upgrade"), BACK("Back");
+		UPGRADE("Upgrade"), BACK("Back"), KIOSK("Kiosk Mode");
 
 		final String label;
 
